A text input row calls its listener with the whole text after every single character. A listener that validates, searches or saves has to do that work for each keystroke, or build its own timer for every row.

I would like a row to be able to wait for a pause in typing before it reports an edit. The last text must never be lost or arrive late when the user submits, leaves the field, or the row is reused or goes away. Text set by binding should still be reported immediately. Rows that do not ask for this must behave exactly as now.

Today `afterTextChanged` does one thing: it calls `listener?.onTextEdited(this, editText, s.toString())`. The `TextWatcher` callback fires for every change, so the listener runs once per keystroke with the complete text. That is fine for a listener that only stores the string, but wasteful for one that validates or starts a request. The row offers no setting that changes this.

The delay belongs in the row, not in each listener. One listener can serve many rows, so a listener that wanted to wait would need a timer and a remembered string per row. It would also have to learn when the row is bound again, loses focus or leaves the window, and the row already gets all of those events. I therefore add a property, `editDelayMillis`, with 0 as its default. I put it on the view and not on `TableData.TextInput`, because the wait concerns how this view talks to its listener and the data class can stay as it is.

Take a delay of 300 and a user who types "cam" into an empty field, one letter every 100 ms. Under the present lines the listener gets "c", "ca" and "cam". Under the new lines each letter removes the scheduled `editReporter` and posts it again, so the listener gets a single call with "cam", about 300 ms after the last letter. With the default of 0 the old call runs unchanged, and the same typing still gives three calls.

Waiting creates a new risk: an edit that has been typed but not yet reported. A boolean, `editPending`, records that state, and `flushPendingEdit` ends it by clearing the flag, removing the callback and reporting the current text. The flag is cleared before the listener is called, so a listener that binds new data from inside `onTextEdited` cannot trigger the same report twice. When nothing is pending the function does nothing, which makes it safe to call from every place where the wait has to be cut short.

The editor action is the most obvious of those places. If the user types a password and presses Done within the delay, `onEditorAction2` would otherwise run while the listener still holds the text from before the last keystrokes. Flushing first keeps the order that listeners get today, with the edit before the action. Losing focus is the same kind of boundary, so the pending text is reported there before the keyboard is hidden.

Binding needs care on both sides. The `data` setter is about to overwrite the field, so a waiting edit must go out before `field = value`, while the row still holds the old data and the old text. Then `setText` fires `afterTextChanged` for the bound text. The present comment says that a listener already set receives this as if it were an edit, and some code probably relies on it. With a delay set, that report would wait and could merge with the first real keystroke, so I flush again right after `setText`. Binding "admin" to a row with a delay of 300 thus gives one immediate call with "admin", just as it does without a delay.

Changing the listener while an edit waits raises the question of who should receive it. The text was typed while the old listener was set, and today that listener would already have been told, so the `listener` setter flushes before it stores the new value. If the old listener is null, the waiting edit is dropped, which matches the present behaviour of `listener?.`. Setting the delay back to 0 or below also flushes, so no report is left over once the row has returned to immediate reporting.

The last boundary is the row leaving the window. `BaseTableViewAdapter` creates these rows for its view holders, so they are recycled, and a waiting edit should go out before a row is given to another item. I flush in `onDetachedFromWindow`, before the call to `super`. The listener may then run during a layout pass, but the same is probably already true of the report that `setText` causes during binding. How the adapter maps a row to its item at that moment still has to be checked before a table turns the delay on.

An alternative is to leave the row alone and report edits only on focus loss or on an editor action. That would stop live validation altogether, whereas a pause keeps it and only thins out the calls. Existing callers are not affected: the `Listener` signatures and the constructor stay the same, and the delay is off unless someone sets it.

A test should pin the default first: three changes give three calls. With a delay it should advance the main looper and expect one call with the final text. Further cases should trigger an editor action, a focus loss, a new `data` value, a new listener and a detach while an edit waits. Each should expect exactly one report of the typed text, and none when the old delay later runs out. The binding case should also check that the typed text is reported before the newly bound text.

@@ -1,8 +1,9 @@
 /*
  * Shows a table row made of a title and an editable text field, and reports edits and editor
- * actions to a Listener. The data setter copies a TableData.TextInput into the views. Every later
- * text change reaches the listener through afterTextChanged. The keyboard is shown when the bound
- * data asks for auto focus, and hidden when the field loses focus.
+ * actions to a Listener. The data setter copies a TableData.TextInput into the views. Later text
+ * changes reach the listener through afterTextChanged, at once or, when editDelayMillis is set,
+ * after a pause in typing. The keyboard is shown when the bound data asks for auto focus, and
+ * hidden when the field loses focus.
  */
 package com.drarinex.ui_component.table
 
@@ -43,6 +44,30 @@
     private val title by lazy { findViewById<TextView>(R.id.title) }
     private val editText by lazy { findViewById<AppCompatEditText>(R.id.input_text) }
     var listener: Listener? = null
+        set(value) {
+            // A waiting edit was made under the old listener, so that one still receives it.
+            flushPendingEdit()
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before onTextEdited is called.
+     * With 0, the default, every change is reported at once.
+     */
+    var editDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                flushPendingEdit()
+            }
+        }
+
+    private var editPending = false
+    private val editReporter = object : Runnable {
+        override fun run() {
+            flushPendingEdit()
+        }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -51,6 +76,8 @@
         editText.addTextChangedListener(this)
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The listener has to know the final text before it handles the action.
+                flushPendingEdit()
                 return listener?.onEditorAction2(
                     this@TextInput, editText, actionId, event
                 ) ?: false
@@ -60,6 +87,7 @@
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    flushPendingEdit()
                     hideKeyboard()
                 }
             }
@@ -68,12 +96,16 @@
 
     var data: TableData.TextInput? = null
         set(value) {
+            // An edit of the old data is reported before the new data replaces it.
+            flushPendingEdit()
             field = value
             if (value != null) {
                 title.text = value.title
                 // setText fires afterTextChanged, so a listener that is already set gets
-                // onTextEdited with the bound text, as if it were an edit.
+                // onTextEdited with the bound text, as if it were an edit. The flush keeps that
+                // report immediate when editDelayMillis is set.
                 editText.setText(value.text)
+                flushPendingEdit()
                 editText.hint = value.hint
                 editText.inputType = value.inputType
                 editText.imeOptions = value.imeAction
@@ -109,10 +141,30 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     /**
-     * The listener gets the whole current text as a String on every change, not just the changed
-     * range.
+     * The listener gets the whole current text as a String, not just the changed range. With
+     * editDelayMillis set, each change restarts the wait, so only the last text is reported.
      */
     override fun afterTextChanged(s: Editable) {
-        listener?.onTextEdited(this, editText, s.toString())
+        if (editDelayMillis > 0L) {
+            editPending = true
+            removeCallbacks(editReporter)
+            postDelayed(editReporter, editDelayMillis)
+        } else {
+            listener?.onTextEdited(this, editText, s.toString())
+        }
+    }
+
+    /** Reports a waiting edit now; does nothing when no edit is waiting. */
+    private fun flushPendingEdit() {
+        if (editPending) {
+            editPending = false
+            removeCallbacks(editReporter)
+            listener?.onTextEdited(this, editText, editText.text.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        flushPendingEdit()
+        super.onDetachedFromWindow()
     }
 }
